Expanding a customisation group is slower than it needs to be. The expand listener walks every row index the list reports, visible child rows included, to find the one other open group, although at most one group is ever open. It should collapse the previously open group directly, without scanning.

Today the OnGroupExpandListener in onActivityCreated loops from 0 to mExpendableLv.getCount() and calls isGroupExpanded on every index. getCount() is the number of visible rows, not the number of groups, so it includes the child rows of any open group. Customisable items can have long option lists, so each expand does work that grows with the size of the open group. Most of the indices are not group positions at all. The only thing the loop finds is the single group that was open before, because the listener itself allows only one group to be open at a time.

Since that rule holds, I can remember which group is open in a field and collapse only that one. I prefer this to replacing getCount() with the adapter's group count. That would still scan every group, and it would mean fetching the adapter each time. A single remembered index makes each expand constant-time and fits the one-open-group rule the listener already enforces.

The remembered group can already be closed, because a tap on its header goes through collapseGroupWithAnimation in the click listener and never updates the field. So before collapsing it, I check again that it is still expanded with isGroupExpanded. That keeps me from adding a collapse listener only to clear the field. The field starts at -1, so the first expansion skips the collapse step. That first expansion is the expandGroupWithAnimation(0) call, which probably fires the expand listener in the same way as a tap does. Reopening the same group is harmless, because the groupPosition check skips it. A test should open groups 0, 2 and 1 in turn and confirm that only the last stays expanded. It should also collapse group 1 by tapping it and then open group 3, and check that nothing is collapsed by mistake.

For example, say group 0 is open with eight option rows and the user taps group 2 of four groups. Today about a dozen indices or more are checked, although group 0 is collapsed at the first of them. With the new lines there is one check of index 0, one collapse, and mExpandedGroup becomes 2.

@@ -31,6 +31,8 @@
     private BasketItemBuilder mBasketItem;
     private Callback mCallback;
     private AnimatedExpandableListView mExpendableLv;
+    // Group opened most recently through the expand listener, or -1 before any group is opened.
+    private int mExpandedGroup = -1;
     private Toolbar mToolbar;
 
     /**
@@ -74,13 +76,13 @@
         // keep only one group expanded at a time
         mExpendableLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
-                // Walks indices up to the list's row count and collapses any expanded one other
-                // than the group just opened.
-                for (int i = 0; i < mExpendableLv.getCount(); i++) {
-                    if (mExpendableLv.isGroupExpanded(i) && groupPosition != i) {
-                        mExpendableLv.collapseGroupWithAnimation(i);
-                    }
+                // Only one group is ever open, so collapse the previously opened group directly
+                // instead of scanning every row. It may already have been closed by a header tap.
+                int previous = mExpandedGroup;
+                if (previous != -1 && previous != groupPosition && mExpendableLv.isGroupExpanded(previous)) {
+                    mExpendableLv.collapseGroupWithAnimation(previous);
                 }
+                mExpandedGroup = groupPosition;
             }
         });
         // Returning true consumes the tap, so the list's own non-animated toggle does not also
